The app config dialogs keep the title, message and button behaviour of the first config of their type for as long as the screen lives. If a later check returns a different text or version, the user still sees and confirms the old one. A forced update can also open on top of an optional update or message that is still showing.

The dialog on screen should always match the newest answer, with never more than one open. An unchanged config keeps its dialog. One that no longer applies closes by itself, without counting as answered.

I start with how the three dialogs are built. `showForceDialog`, `showUpdateDialog` and `showMessageDialog` each check whether their lateinit property is initialized, build a `DotDialog` only if it is not, and then show it unless `isShowing` is true. The `AppConfig` argument is therefore used only on the first call for each type. On every later call the argument is ignored, and the comment on the properties says as much: title and message come from the first `AppConfig` of that type.

The text is not the only stale part. The button lambdas capture `appConfig` as well, and they pass it to `appConfigShown`. A dialog built from the first config therefore reports that first config when the user taps, even if a newer config triggered the showing. `appConfigShown` probably stores the version from the config it receives, so the wrong version is probably recorded too.

A forced update shows this most clearly, because the comment above the fetch check says that this type is checked again on each resume. Suppose the first answer is a `ForcedUpdate` with the title "Update to 4.2" and version 4.2. The user taps the button, comes back, and the next answer is a `ForcedUpdate` titled "Update to 4.3" with version 4.3. Today `forceUpdateDialog` is already initialized, so the user reads "Update to 4.2" again, and the tap hands the 4.2 config to `appConfigShown`. With the new code the two configs differ, so a fresh dialog says "Update to 4.3" and its button passes on the 4.3 config.

The second weakness is that the three show methods know nothing of each other. Suppose an `Update` dialog is open, the user leaves the app without answering and returns, and the answer is now `ForcedUpdate`. The present code only looks at `forceUpdateDialog.isShowing`, which is false, and opens the forced dialog over the optional one. Tapping the forced button dismisses only the forced dialog, so the optional one with its skip button is still there underneath. In the new version the `Update` dialog is dismissed first, and only the forced dialog is open.

The third case is a config that has been withdrawn. The `else -> {}` branch does nothing for types other than the three handled ones, so a dialog opened from an earlier answer stays on screen. Since all three dialogs call `setDotCancelable(false)`, the user can only get past it with a button. If the newest answer has nothing to show, an open dialog is out of date and should go away.

All three problems have one cause: nothing remembers which config the visible dialog stands for. I want one method, `showAppConfigDialog`, that every successful answer goes through, backed by two private properties, `currentDialog` and `currentAppConfig`. It decides whether the current dialog still fits, closes it if it does not, and builds the right kind if there is one. The three old show methods then become plain builders with the same strings, buttons and tap order as before.

The simplest alternative is to drop the `isInitialized` checks and build a new dialog for every answer. That would replace a dialog the user is reading on each resume, even when nothing has changed, and it would lose what the `isShowing` guard protects today. Another option is to call `setTitle` and `setMessage` on the existing dialog. That would correct the text, but the button lambdas would still hold the first config unless the buttons were also set again, and I do not know how `DotDialog` treats a second call to `setPositiveButton`. Building a new dialog only when the config differs avoids both questions.

What counts as different needs some care. I compare `type`, `title`, `message` and `appVersion` one by one in `isCurrentAppConfig`. Whether `AppConfig` has a value-based `equals` would have to be checked, and even if it does, it may contain fields that no dialog uses. The type, title and message decide what the user sees. The version matters because the buttons pass the config on, so a new version with the same text must still produce a new dialog.

When the config is the same, the present behaviour stays. A visible dialog is left alone, and one that has been dismissed is shown again. This keeps the forced update returning on the next resume. It also means that if an answer closes the dialog and a later one brings the same config back, the dismissed dialog is reused, so `currentDialog` does not need to be cleared in the `else` branch.

Closing a dialog from code must not look like an answer. `appConfigShown` is called only inside the button lambdas, and `showAppConfigDialog` calls just `dismiss()` on the old dialog. A superseded update is therefore not reported as skipped, and the next check starts from the same stored state. A result that is not `Success` also changes nothing: a failed request says nothing about whether the current config still applies, so an open dialog stays.

Letting the newest answer replace the dialog makes the order of answers matter. Today each resume that passes the fetch check launches its own coroutine, and nothing stops an earlier one from finishing later. With replacement in place, such a late answer could swap a correct dialog for an outdated one. I therefore keep the coroutine in `appConfigJob` and cancel it before starting the next. I also check `isActive` after the interactor returns, in case it finishes normally despite the cancellation. How the interactor reacts to cancellation still has to be checked, but a cancelled check can no longer touch the dialogs.

One overlap stays as it is. If the user taps a button while a check from the same resume is still running, the answer can open a dialog again. I considered cancelling the check on the tap, but the pending answer might be a forced update that replaces an optional one, and since the fetch flag is cleared for the optional type, the forced update might then never appear. Showing one dialog too many is the smaller problem.

For other screens the surface stays the same. `forceUpdateDialog`, `updateDialog` and `messageDialog` remain public lateinit properties, and each is assigned when a dialog of its type is built. The difference is that a property can now point to a new instance after a changed config, so code that holds on to an old reference would have a dismissed dialog. Screens such as `HomeActivity` call `super.onResume()` and should need no change, though it is worth checking whether any subclass reads these properties.

A test should use a fake interactor whose answers can be set for each resume. Two `ForcedUpdate` answers with versions 4.2 and 4.3 should lead to the second text and to the second config being recorded on tap, also when only the version differs. Two equal answers should keep the same dialog instance. `Update` followed by `ForcedUpdate` should leave only the forced dialog showing, with nothing recorded for the update. An answer of an unhandled type should close the dialog, a failed one should leave it open, and an earlier check that finishes after a later one should change nothing.

@@ -4,8 +4,9 @@
  * each resume may fetch an app configuration that opens an update or message dialog. onCreate sets
  * the theme before registering for events, and onStart and onStop keep that registration tied to
  * visibility. handleAppConfig fills the interactor's fields, runs it, and routes the result by
- * type to one of three lazily built dialogs. Their buttons record the outcome in AppConfigManager,
- * so later resumes can skip the fetch.
+ * type to one of three dialogs, of which at most one is open. A dialog is replaced when a newer
+ * config differs from the one it shows. The buttons record the outcome in AppConfigManager, so
+ * later resumes can skip the fetch.
  */
 package nl.rendalio.bliss.presentation.ui.base
 
@@ -23,6 +24,8 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.rendalio.bliss.domain.AppEvent
 import nl.rendalio.bliss.domain.interactors.GetAppConfigInteractor
@@ -59,12 +62,23 @@
     lateinit var getAppConfigInteractor: GetAppConfigInteractor
 
     /**
-     * Built on first use by the matching show method and reused afterwards, so its title and
-     * message come from the first AppConfig of that type.
+     * Each holds the latest dialog built for its type. showAppConfigDialog builds a new one when
+     * the AppConfig differs from the one shown last.
      */
     lateinit var forceUpdateDialog: DotDialog
     lateinit var updateDialog: DotDialog
     lateinit var messageDialog: DotDialog
+
+    /**
+     * The app config dialog opened last, whatever its type, and the AppConfig it was built from.
+     */
+    private var currentDialog: DotDialog? = null
+    private var currentAppConfig: AppConfig? = null
+
+    /**
+     * The app config check started by the latest resume that needed one.
+     */
+    private var appConfigJob: Job? = null
 
     /**
      * Subclasses may return a progress view; the base returns null and does not read it anywhere
@@ -145,24 +159,21 @@
         // The stored fetch flag gates the request. appConfigShown clears it for every type except
         // ForcedUpdate, so a forced update is checked again on each resume.
         if (appConfigManager.loadFetchAppConfig()) {
-            lifecycleScope.launch {
+            // A check still running from an earlier resume is dropped, so that a late answer
+            // cannot replace the dialog of a newer one.
+            appConfigJob?.cancel()
+            appConfigJob = lifecycleScope.launch {
                 // versionName may be null, in which case an empty string is sent.
                 getAppConfigInteractor.currentVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
                 getAppConfigInteractor.platform = "android"
                 getAppConfigInteractor.tenantCode = Brand.tenantCode
                 getAppConfigInteractor.languageCode = translationManager.getLastSavedLanguage()
                 getAppConfigInteractor.lastCheckedVersion = appConfigManager.loadLastCheckedVersion()
-                // Invoking the interactor uses the fields set above. Any non-Success result, and
-                // any type other than the three handled, shows nothing.
+                // Invoking the interactor uses the fields set above. A cancelled check and any
+                // non-Success result leave an open dialog as it is.
                 val result = getAppConfigInteractor()
-                if (result is Success<*>) {
-                    val appConfig = result.data as AppConfig
-                    when (appConfig.type) {
-                        AppConfigType.ForcedUpdate -> showForceDialog(appConfig)
-                        AppConfigType.Update -> showUpdateDialog(appConfig)
-                        AppConfigType.Message -> showMessageDialog(appConfig)
-                        else -> {}
-                    }
+                if (isActive && result is Success<*>) {
+                    showAppConfigDialog(result.data as AppConfig)
                 }
             }
         }
@@ -284,59 +295,75 @@
 
     }
 
-    private fun showForceDialog(appConfig: AppConfig) {
-        if (!this::forceUpdateDialog.isInitialized) {
-            forceUpdateDialog =
-                DotDialog(this).setTitle(appConfig.title ?: "").setMessage(appConfig.message ?: "")
-                    .setPositiveButton(getString(R.string.default_update)) { dialog ->
-                        appConfigShown(appConfig)
-                        // The dialog cannot be cancelled, and the fetch flag stays set for
-                        // ForcedUpdate, so the dialog returns on the next resume after the fetch.
-                        startPlayStore()
-                        dialog.dismiss()
-                    }.setDotCancelable(false)
-        }
-
-        // The isShowing guard stops the same dialog from being shown twice when onResume runs
-        // again while it is visible.
-        if (!forceUpdateDialog.isShowing) {
-            forceUpdateDialog.show()
-        }
-    }
-
-    private fun showUpdateDialog(appConfig: AppConfig) {
-        if (!this::updateDialog.isInitialized) {
-            updateDialog =
-                DotDialog(this).setTitle(appConfig.title ?: "").setMessage(appConfig.message ?: "")
-                    .setNegativeButton(getString(R.string.default_skip)) { dialog ->
-                        appConfigShown(appConfig)
-                        dialog.dismiss()
-                    }.setPositiveButton(getString(R.string.default_update)) { dialog ->
-                        appConfigShown(appConfig)
-                        startPlayStore()
-                        dialog.dismiss()
-                    }.setDotCancelable(false)
-        }
-
-        if (!updateDialog.isShowing) {
-            updateDialog.show()
-        }
-    }
-
-    private fun showMessageDialog(appConfig: AppConfig) {
-        if (!this::messageDialog.isInitialized) {
-            messageDialog =
-                DotDialog(this).setTitle(appConfig.title ?: "").setMessage(appConfig.message ?: "")
-                    .setPositiveButton(getString(R.string.default_ok)) { dialog ->
-                        appConfigShown(appConfig)
-                        dialog.dismiss()
-                    }.setDotCancelable(false)
-        }
-        // As with the other dialogs, a second call while visible leaves the existing one on
-        // screen.
-        if (!messageDialog.isShowing) {
-            messageDialog.show()
-        }
+    /**
+     * Makes the open dialog match this AppConfig. The current dialog is kept while it still fits;
+     * otherwise it is closed, without recording an outcome, and a new one is built. A type other
+     * than the three handled only closes the current dialog.
+     */
+    private fun showAppConfigDialog(appConfig: AppConfig) {
+        val current = currentDialog
+        if (current != null && isCurrentAppConfig(appConfig)) {
+            // The isShowing guard stops the same dialog from being shown twice when onResume runs
+            // again while it is visible.
+            if (!current.isShowing) {
+                current.show()
+            }
+            return
+        }
+
+        current?.dismiss()
+        val dialog = when (appConfig.type) {
+            AppConfigType.ForcedUpdate -> buildForceDialog(appConfig).also { forceUpdateDialog = it }
+            AppConfigType.Update -> buildUpdateDialog(appConfig).also { updateDialog = it }
+            AppConfigType.Message -> buildMessageDialog(appConfig).also { messageDialog = it }
+            else -> return
+        }
+        currentDialog = dialog
+        currentAppConfig = appConfig
+        dialog.show()
+    }
+
+    /**
+     * Compares only what a dialog depends on: its kind, its text and the version its buttons
+     * pass on.
+     */
+    private fun isCurrentAppConfig(appConfig: AppConfig): Boolean {
+        val current = currentAppConfig ?: return false
+        return current.type == appConfig.type &&
+            current.title == appConfig.title &&
+            current.message == appConfig.message &&
+            current.appVersion == appConfig.appVersion
+    }
+
+    private fun buildForceDialog(appConfig: AppConfig): DotDialog {
+        return DotDialog(this).setTitle(appConfig.title ?: "").setMessage(appConfig.message ?: "")
+            .setPositiveButton(getString(R.string.default_update)) { dialog ->
+                appConfigShown(appConfig)
+                // The dialog cannot be cancelled, and the fetch flag stays set for
+                // ForcedUpdate, so the dialog returns on the next resume after the fetch.
+                startPlayStore()
+                dialog.dismiss()
+            }.setDotCancelable(false)
+    }
+
+    private fun buildUpdateDialog(appConfig: AppConfig): DotDialog {
+        return DotDialog(this).setTitle(appConfig.title ?: "").setMessage(appConfig.message ?: "")
+            .setNegativeButton(getString(R.string.default_skip)) { dialog ->
+                appConfigShown(appConfig)
+                dialog.dismiss()
+            }.setPositiveButton(getString(R.string.default_update)) { dialog ->
+                appConfigShown(appConfig)
+                startPlayStore()
+                dialog.dismiss()
+            }.setDotCancelable(false)
+    }
+
+    private fun buildMessageDialog(appConfig: AppConfig): DotDialog {
+        return DotDialog(this).setTitle(appConfig.title ?: "").setMessage(appConfig.message ?: "")
+            .setPositiveButton(getString(R.string.default_ok)) { dialog ->
+                appConfigShown(appConfig)
+                dialog.dismiss()
+            }.setDotCancelable(false)
     }
 
     private fun appConfigShown(appConfig: AppConfig) {
